The event workshop test saves its form only once, with one ordinary name. Nothing checks that a form saved with a blank name, or the same form saved a second time with another name, also leaves the server and the device with only the two seeded events. Please cover both cases as strictly as the existing one, because the workshop must never keep an event.

The present test opens the workshop form, puts "Team dinner" into the first EditText under the general section, clicks the save button and makes three checks: the form is still at host.top, the server store holds two events, and the device lists Opening and Keynote. The rule under test is broader than that, since no save in the workshop should keep an event. One name and one click exercise only a small part of it.

Two inputs seem worth adding. The first is an empty string, because a form with no name is where an event editor probably behaves differently, for example by validating or by closing. The second is a repeated save on a form that is still open. The present test already asserts that the form stays in front, so a user can change the name and press save again. An event created only on the second click would go unnoticed today, because the test ends after the first one.

I could copy the whole test twice, but the seeding and the wait for a bound form would then exist in three versions that can drift apart. I could also put every name into the one existing test, but a failure on the blank name would then hide whether the repeated save works. Instead I turn the body into a private function, keepsNothing, which takes the names as a vararg, and I give each case its own short test. The existing test keeps its name and its input. The checks go inside the loop, so they run after every save and not only after the last one.

With "Team dinner" alone, the loop runs once and makes the same three assertions as now. With "", the present code has no path at all, since the text is a literal; the new code sets an empty name, clicks save, and still expects two events on the server and the list Opening, Keynote. With "Team dinner" followed by "Team lunch", the second pass types over the first name in the same form and clicks save again. If that click stored an event, the server count would be 3 and the assertion against 2 would fail. If the first click closed the form, the host.top check would fail before the second name is typed.

The EditText is looked up on each pass, so the second save does not depend on a view found before the first one. The file's header comment also has to change: it speaks of typing a single name and calls the user picker test the second one, and neither would be accurate. The three workshop tests each seed the folder and start their own LocalServer. DCContentManager is probably reset between tests by the existing harness, but that still has to be checked, since more tests now open the workshop one after another.

@@ -2,9 +2,10 @@
  * Checks that the EVENT_WORKSHOP component, opened from a menu item, shows a bound form whose save
  * keeps no event. Extra components and a second menu block are passed to seed. The test signs in,
  * runs menu item 502's action and waits for a form other than the programme with a bound save
- * button, then types a name and saves. It checks that the form is still in front, that the server
- * holds only the two seeded events and that the device lists only Opening and Keynote. A second
- * test checks that a user picker dialog rebuilt through Host.rebuilt does not remain.
+ * button, then types a name and saves: an ordinary name, a blank one, and two names in a row. After
+ * each save it checks that the form is still in front, that the server holds only the two seeded
+ * events and that the device lists only Opening and Keynote. Another test checks that a user picker
+ * dialog rebuilt through Host.rebuilt does not remain.
  */
 package ru.zalvero.ng.engine.component.eventworkshop
 
@@ -44,7 +45,16 @@
     val folder = TemporaryFolder()
 
     @Test
-    fun theWorkshopFormOpensAndKeepsNothing() {
+    fun theWorkshopFormOpensAndKeepsNothing() = keepsNothing("Team dinner")
+
+    @Test
+    fun aBlankNameKeepsNothing() = keepsNothing("")
+
+    @Test
+    fun savingTheSameFormAgainKeepsNothing() = keepsNothing("Team dinner", "Team lunch")
+
+    /** Opens the workshop and saves its one form once for each of [names], checking after each save. */
+    private fun keepsNothing(vararg names: String) {
         // Component 506 is a screen holding 507, the workshop. The extra menu block adds item 502,
         // which opens 506. Both strings are led by a comma, as seed requires.
         EventProject.seed(folder, event(500, "Opening", 9), event(501, "Keynote", 10),
@@ -63,16 +73,19 @@
             val form = host.await("the workshop form, bound") {
                 (host.top as? ScreenActivity)?.takeIf { it != programme && it.findViewById<View>(R.id.save)?.run { isShown && hasOnClickListeners() } == true }
             }
-            // Types the name into the first EditText under the general section.
-            NewsProject.find(form.findViewById(R.id.general), EditText::class.java)!!.setText("Team dinner")
-            form.findViewById<View>(R.id.save).performClick()
-            host.await("saved") { true }
-            assertEquals(form, host.top)
-            // Only the two seeded events are on the server.
-            assertEquals(2, server.store().entities("event").size())
-            // An empty filter list reads every event on the device, which gives Opening and then
-            // Keynote.
-            assertEquals(listOf("Opening", "Keynote"), DCContentManager.get("event", emptyList<ru.zalvero.database.`object`.filter.QueryFilter>()).map { it.getString("name") })
+            for (name in names) {
+                // Types the name into the first EditText under the general section.
+                NewsProject.find(form.findViewById(R.id.general), EditText::class.java)!!.setText(name)
+                form.findViewById<View>(R.id.save).performClick()
+                host.await("saved") { true }
+                // The form stays in front, so the next name goes into the same one.
+                assertEquals(form, host.top)
+                // Only the two seeded events are on the server.
+                assertEquals(2, server.store().entities("event").size())
+                // An empty filter list reads every event on the device, which gives Opening and then
+                // Keynote.
+                assertEquals(listOf("Opening", "Keynote"), DCContentManager.get("event", emptyList<ru.zalvero.database.`object`.filter.QueryFilter>()).map { it.getString("name") })
+            }
         }
     }
 
